The open section on this screen can only be read or closed, so a student cannot pass the text on to anyone. Let a long press on the open text share it as plain text together with its heading and source, leaving the section open. A short tap should still close it.

Today the section body, descFrame, has one gesture: a click goes to resetToggle, which unchecks the toggle, and the toggle's listener then hides the body. No long-click listener is set on the frame, so even a held press ends as an ordinary click and closes the section. Nothing here lets the text leave the screen, which is a real gap for study material that people want to send to a colleague or keep in their notes.

The frame is the natural place for the gesture, since it already receives the taps. I prefer that to making the text selectable: selection would probably take touches away from the frame and break tap-to-close, and the copied excerpt would lose its source. The platform's send intent with a chooser needs no new layout or permission. The long-click listener has to return true, otherwise the click follows on release and the section closes behind the chooser.

The message carries the heading, the body and whatever the autor view shows, with the titulo text as the subject. Reading the views when the press happens means the message matches what is displayed. The body comes from HTML, which can leave line breaks at the end, so I trim it before adding the source. Take a heading "Responsabilidades", a body "Texto.\n" and a source "Fonte: X". A long press today just closes the section; afterwards the chooser opens with "Responsabilidades\n\nTexto.\n\nFonte: X" and the body remains visible. A short tap gives the same result before and after.

Bold text and other styling are lost, which is fine for plain text. The gesture has no on-screen hint, a limit I accept to keep the layout alone. A test should pin down that a long press starts a chooser wrapping a text/plain send intent with those three parts in order, that the toggle stays checked, and that a normal click still unchecks it.

@@ -75,6 +75,21 @@
      */
     private void onBackClicked( View view ) { onBackPressed(); }
 
+    /**
+     * Offers a section as plain text to other apps, followed by the source shown in autor. The
+     * body is trimmed because text rendered from HTML can end in line breaks.
+     */
+    private void shareSection( CharSequence secao , CharSequence corpo ){
+        TextView titulo = findViewById( R.id.titulo );
+        TextView autor = findViewById( R.id.autor );
+
+        Intent envio = new Intent( Intent.ACTION_SEND );
+        envio.setType( "text/plain" );
+        envio.putExtra( Intent.EXTRA_SUBJECT, titulo.getText().toString() );
+        envio.putExtra( Intent.EXTRA_TEXT, secao + "\n\n" + corpo.toString().trim() + "\n\n" + autor.getText() );
+        startActivity( Intent.createChooser( envio, "Compartilhar" ) );
+    }
+
     // The flip toggle switches the screen between landscape and portrait.
     private void onOrientationToggled( CompoundButton button , boolean checked ){ setRequestedOrientation( checked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ); }
 
@@ -138,6 +153,11 @@
 
         toggler.setOnCheckedChangeListener( (button,checked) -> toggleFrame( descFrame , button , checked ) );
         descFrame.setOnClickListener( view -> resetToggle( toggler , view ) );
+        // Returning true consumes the long press, so the click above does not close the body.
+        descFrame.setOnLongClickListener( view -> {
+            shareSection( tituMenu.getText() , texto.getText() );
+            return true;
+        } );
 
     }
 
